The alarm/timer header decides which tab looks active only once, when it is built. After that there is no way to move the highlight to the other tab. Code that wants to keep one header while the shown page changes has to throw it away and build a new one, which also re-wires every listener. The on/off styling is also written out twice, once per branch.

The header should be able to switch its active tab at any time and report which tab is active. The look for ALARM, for TIMER and for anything else must stay exactly as it is today.

Today the constructor takes a `forWhat` value, stores it in `alarmOrTimer`, looks up the views, wires the click listeners and then runs one if/else. The ALARM branch gives `tv_alarm` the `header_timer_alarm_on` color and `tv_timer` the off color. It sets `iv_alarm` to `R.mipmap.alarm` and `iv_timer` to `R.mipmap.clock_off`. The else branch is the mirror: alarm off with `alarm_off`, timer on with `clock`. Nothing outside the constructor ever reads `alarmOrTimer` or touches the tab styling again. The stored field is effectively dead, and the highlight is frozen for the header's whole life.

That is the gap. Both pages build their own header today, each with a fixed mode. The alarm page passes ALARM and the timer page passes TIMER. So the freeze does no harm yet. But a header that can only be styled at construction cannot be reused. It cannot be kept while the page selector swaps the content underneath, and it cannot be re-lit after some other part of the activity changes what is on screen. The only way to change the look is to inflate or find the include again and call the constructor again. That registers four new listeners on the same views and reapplies the bold font, all to change two colors and two images.

I want a public way to set the mode after construction, plus a way to read it back. The constructor itself should go through that same path, so there is one place that knows what "active" looks like. The natural shape is a setter that stores the new mode and restyles both tabs. A getter just returns `alarmOrTimer`, which finally gives that field a purpose.

While doing this I also want to remove the duplication inside the if/else. The two branches differ only in which tab is on. Each tab needs the same two operations: a text color picked from the on/off pair, and an image picked from that tab's own on/off pair. A small private helper takes the TextView, the ImageView, an on flag and the two image ids. The setter then becomes two helper calls, one with the flag and one with its negation. Adding a third visual property to a tab later would then mean touching one spot instead of four.

I considered two alternatives. One is a pair of methods, one lighting the alarm tab and one lighting the timer tab. That mirrors the enum badly and lets a caller forget to dim the other tab. The other is to keep the if/else and simply move it into the setter. That keeps the duplication I want gone. A single setter taking the existing `forWhat` enum matches what the constructor already accepts, so callers use one vocabulary.

Exact behaviour has to be preserved. In the present code the condition is `alarmOrTimer == forWhat.ALARM`, and everything else lands in the else branch. A null mode therefore gets the timer look. The setter computes `alarmOn` from the same comparison and passes `!alarmOn` for the timer tab, so null still lights the timer tab and dims the alarm tab. ALARM still pairs `alarm` with `clock_off`, and TIMER still pairs `alarm_off` with `clock`. The order of the color and image calls changes slightly, since each tab now gets its color and image together. These are independent view properties, so the result is the same.

Two examples. Constructing with ALARM today leaves `tv_alarm` in the on color, `tv_timer` in the off color, `iv_alarm` showing `alarm` and `iv_timer` showing `clock_off`. With the new code the constructor calls the setter with ALARM. `alarmOn` is true, so the helper gives the alarm tab the on color and `R.mipmap.alarm`, and the timer tab the off color and `R.mipmap.clock_off`. That is the same end state. The new case: after building with ALARM, a call with TIMER previously had no equivalent. Now it flips `tv_alarm` to off with `alarm_off` and `tv_timer` to on with `clock`. The getter then returns TIMER instead of the ALARM passed at construction.

Bold text has a subtle point. The constructor calls `mMainActivity.mf.setBoldToAll(this.root)` last, after the styling. A later call to the setter only changes text colors and image resources. It does not touch typefaces, so the bold set in the constructor survives any number of switches. The comment on that call stays accurate because it still runs after the initial styling.

The click listeners stay as they are. Tapping a tab still calls `pageSelector.updateDisplayed` with ALARM or TIMER, and the close icon still passes null. I deliberately do not make the tabs restyle themselves on tap. Today the page that gets displayed probably carries its own header built with the right mode. Restyling here as well would duplicate that and could disagree with what the selector actually shows if it refuses a page. Whoever keeps a shared header can call the setter when the page really changes.

The file's opening comment says the forWhat value "fixes" which tab looks active and that the header keeps no state beyond the chosen mode. The first half becomes false and must be reworded. It should say the construction value is only the starting mode and that it can be changed later. I also want a short comment on the `alarmOrTimer` member saying it tracks the currently lit tab. It is no longer just a copy of the constructor argument.

A test should construct the header in each mode and check the two text colors and two image resources against today's values. It should construct with null and expect the timer look. It should switch ALARM to TIMER and back, checking that both tabs swap every time and that the getter follows. Setting the same mode twice should leave the views unchanged. After a switch, the text views should still use the bold typeface applied at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab header that switches between the alarm page and the timer page, plus a close
- * icon that clears the displayed page. The forWhat value given at construction fixes which tab
- * looks active: its text gets the "on" color and its icon the lit image, while the other tab gets
- * the "off" color and image. Taps go straight to the activity's page selector, so the header keeps
- * no state of its own beyond the chosen mode.
+ * icon that clears the displayed page. The forWhat value given at construction is the starting
+ * mode and decides which tab looks active: its text gets the "on" color and its icon the lit
+ * image, while the other tab gets the "off" color and image. The mode can be changed later, which
+ * restyles both tabs in place without rebuilding the header. Taps go straight to the activity's
+ * page selector, so the header keeps no state of its own beyond the current mode.
  */
 package com.selridex.bresil.include;
 
@@ -71,24 +72,42 @@
             }
         });
 
-        // For ALARM the alarm tab is lit and the timer tab dimmed; TIMER is the mirror case.
-        if (alarmOrTimer == forWhat.ALARM) {
-            tv_alarm.setTextColor(ContextCompat.getColor(mMainActivity, R.color.header_timer_alarm_on));
-            tv_timer.setTextColor(ContextCompat.getColor(mMainActivity, R.color.header_timer_alarm_off));
-
-            iv_alarm.setImageResource(R.mipmap.alarm);
-            iv_timer.setImageResource(R.mipmap.clock_off);
-        } else {
-            tv_alarm.setTextColor(ContextCompat.getColor(mMainActivity, R.color.header_timer_alarm_off));
-            tv_timer.setTextColor(ContextCompat.getColor(mMainActivity, R.color.header_timer_alarm_on));
-
-            iv_alarm.setImageResource(R.mipmap.alarm_off);
-            iv_timer.setImageResource(R.mipmap.clock);
-        }
+        // Lights the tab of the starting mode and dims the other one.
+        setForWhat(alarmOrTimer);
 
         // Applied last, so every text view under the header ends up bold, whatever font the layout
         // gave it.
         mMainActivity.mf.setBoldToAll(this.root);
+    }
+
+    /**
+     * Lights the tab matching the given mode and dims the other one. Can be called at any time
+     * after construction, for instance when the same header is kept while the displayed page
+     * changes. For ALARM the alarm tab is lit and the timer tab dimmed; any other value gives the
+     * mirror case. Only colors and images change, so the bold font set at construction stays.
+     */
+    public void setForWhat(forWhat alarmOrTimer) {
+        this.alarmOrTimer = alarmOrTimer;
+
+        boolean alarmOn = alarmOrTimer == forWhat.ALARM;
+        applyTab(tv_alarm, iv_alarm, alarmOn, R.mipmap.alarm, R.mipmap.alarm_off);
+        applyTab(tv_timer, iv_timer, !alarmOn, R.mipmap.clock, R.mipmap.clock_off);
+    }
+
+    /**
+     * Returns the mode whose tab is currently drawn as the active one.
+     */
+    public forWhat getForWhat() {
+        return alarmOrTimer;
+    }
+
+    /**
+     * Gives one tab the "on" or "off" text color and the matching image.
+     */
+    private void applyTab(TextView tv, ImageView iv, boolean on, int onImage, int offImage) {
+        tv.setTextColor(ContextCompat.getColor(mMainActivity,
+                on ? R.color.header_timer_alarm_on : R.color.header_timer_alarm_off));
+        iv.setImageResource(on ? onImage : offImage);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -96,6 +115,7 @@
     //----------------------------------------------------------------------------------------------
     MainActivity mMainActivity;
     View root;
+    // Mode whose tab is currently lit; updated every time the mode is set.
     forWhat alarmOrTimer;
 
     ImageView iv_alarm;
